The update request carries a start and an end number, but it cannot say how far the number moves or whether it rises at all. Code holding a request should be able to ask it both questions directly, without changing the encoding or the printed text.

The class is a plain carrier: decode fills fromnum and tonum alongside the other integers, and the header describes a five-INTEGER SEQUENCE plus a text view. The two values only mean something as a pair, yet nothing relates them. Anyone who wants the size of the step has to subtract the fields, and the order of the operands is easy to get wrong, since a reversed subtraction still gives a plausible number with the wrong sign.

I want the subtraction to live beside the fields, as numChange, with raisesNum answering the yes-or-no question from its sign. With fromnum 100 and tonum 150, the object today offers just those two values; afterwards numChange gives 50 and raisesNum gives true. With 150 and 120 they give -30 and false. Equal values give 0 and false, because a number that stays put does not rise.

Storing the difference as another field would be worse. The header promises that bytes from this class and ReqUpdateUserNumIncInfo decode into each other, and a sixth element would break that. A stored value would also go stale as soon as someone assigns tonum, as the fields are public. Computing on each call avoids both problems, and staying in BigInteger means no narrowing for large values. I also avoid get and is prefixes, so that any reflective property reader, if one is ever used on these objects, does not mistake the results for carried data.

A negative difference is returned as it is, not rejected: whether such a request is valid is probably for the receiver to decide. An unset field throws a NullPointerException, which I state in the comments rather than inventing a zero. The header should also say that these answers are derived. Tests should pin down the rising, equal and falling cases, a fresh result after tonum is reassigned, and an encoding that is the same before and after the calls.

@@ -3,7 +3,8 @@
  * tonum, encoded as a five-INTEGER ASN.1 SEQUENCE in that order. Because the encode and decode
  * steps match that class field for field, equal values give identical encodings, and bytes
  * produced by either class decode into the other. print and toString give the same indented text
- * view.
+ * view. numChange and raisesNum are derived from fromnum and tonum on each call; they are not
+ * further elements and appear in neither the encoding nor the text view.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Signed difference tonum minus fromnum, negative when tonum is the smaller one. Throws a
+	 * NullPointerException while either field is unset.
+	 */
+	public BigInteger numChange() {
+		return tonum.subtract(fromnum);
+	}
+
+	/**
+	 * True only when tonum is greater than fromnum; equal values do not count as a rise. Unset
+	 * fields fail as in numChange.
+	 */
+	public boolean raisesNum() {
+		return numChange().signum() > 0;
+	}
+
+	/**
 	 * A null field throws a NullPointerException at its toString call, after the earlier lines
 	 * have already been written to out.
 	 */
